If the themed want-buy icon cannot be loaded, building the want-buy strip fails with a bare NullPointerException that carries no message. A crash report then shows only an NPE inside the factory. Nothing says which resource was missing or that the theme lookup returned nothing, so it is hard to tell a missing asset from a theme-switch problem. The failure should stay a NullPointerException, so anything that catches it behaves as before. Its message should name the icon resource, by entry name and id, and say that the want-buy strip could not be built. The file's comments should describe this failure accurately.

Today `invoke` loads `lanbevio_icon_result_goods_want_buy` through `ThemeResources.getDrawable`. If the result is non-null it sets the bounds. Otherwise the `else` branch runs `throw new NullPointerException()` with no message. The comment above the block says as much: "a missing drawable throws NullPointerException". The strip is built lazily through `LazyKt.lazy(new WantBuyViewFactory(context))`, so the exception surfaces at the first access of `mGoodsWantBuyView`. That is probably in `bindImageInfo`, far from where the real cause lies. The trace then points at a throw with no detail.

The exception type should not change. Someone may catch NullPointerException around this lazy access, and the task only asks for better information. So I keep `NullPointerException` and give it a message. Switching to IllegalStateException would read better, but it would change behaviour that callers may rely on. Returning a strip with no icon would go further still: it would silently change the look of the strip and hide a broken asset. That belongs to a different task.

The message should identify the resource in two ways. The raw id is always available, and in hex it matches what `aapt` dumps and R class listings show. The entry name is friendlier, and `context.getResources().getResourceEntryName(id)` gives it, since the factory already holds the `Context`. That lookup can itself throw `Resources.NotFoundException` if the id is unknown to the context's resources. This could happen if `ThemeResources` serves a different resource table. I must not let the diagnostic path replace the real failure with a different exception, so I catch `NotFoundException` there and fall back to the string "unknown". `Resources` is already imported, so `Resources.NotFoundException` needs no new import.

I also restructure the check as an early throw: `if (wantBuyIcon == null) throw ...`, followed by the unchanged `setBounds` call. This reads more directly than the if/else, and the behaviour on both paths stays the same. The id goes into a local `iconRes`, so the same value reaches both `getDrawable` and the message. The message is built in a small private helper, `missingIconMessage`. Keeping the string assembly and its try/catch out of the middle of the view setup keeps `invoke` readable. Being private, it adds nothing that other files could come to depend on.

Comments change in two places. The class header currently describes only the happy path, so I add a sentence saying that a missing icon fails strip creation with a NullPointerException naming the drawable. The comment above the bounds still says "a missing drawable throws NullPointerException". That stays true, but I extend it to say that the message names the resource, so it keeps matching the code. The numbers in that comment, such as (0, 6, 30, 39)px at density 3, are untouched because the bounds arithmetic does not change.

Take a device at density 3 where the theme does provide the icon. Before and after, the bounds come out as (0, 6, 30, 39), the drawable padding is 6px, the left padding is 30px and the height is 60px. The returned TextView is identical. Now take a theme where `getDrawable` returns null. Before, the thrown exception has `getMessage()` equal to null. After, it is still a NullPointerException, but its message reads "Want-buy icon drawable lanbevio_icon_result_goods_want_buy (0x…) could not be loaded from the current theme; cannot build the want-buy strip". The id appears in hex, and "unknown" replaces the name if the context cannot resolve it.

One edge case concerns repeated access. Kotlin's default synchronized lazy does not cache a thrown exception, so the next access probably retries the factory. Each retry now produces the same descriptive message, which is what a reader of logs wants. No other code needs to change. The caller passes the same `Context` as before, and the factory's public surface (`context`, the constructor, `invoke`) is unchanged.

A test should stub `ThemeResources.getDrawable` to return null and assert three things: the exception is a NullPointerException, its message contains the resource entry name, and it contains the hex id. A second case makes `getResourceEntryName` throw `NotFoundException` and asserts that the same NullPointerException still comes out with "unknown" in place of the name. A third case confirms that with a real drawable the bounds and layout params are as before.

@@ -2,6 +2,8 @@
  * Builds the one-line want-buy strip that ResultGoodsImageView creates lazily and pins across the
  * bottom of the image. It sets gray text on a white background, puts an icon left of the text and
  * uses a full-width box 20dp high. bindImageInfo later fills in the text and toggles visibility.
+ * If the themed want-buy icon cannot be loaded, building the strip fails with a
+ * NullPointerException whose message names the missing drawable by entry name and id.
  */
 package com.lorvodex.lanbevio.store.result.itemview;
 
@@ -40,16 +42,17 @@
         textView.setMaxLines(1);
         // The bounds span x 0 to 10dp and y 2dp to 13dp, so the icon is 10dp by 11dp and shifted
         // 2dp down; at density 3 that is (0, 6, 30, 39)px. setCompoundDrawables needs these bounds
-        // set first, and a missing drawable throws NullPointerException.
-        Drawable wantBuyIcon = ThemeResources.getDrawable(drawable.lanbevio_icon_result_goods_want_buy);
-        if (wantBuyIcon != null) {
-            wantBuyIcon.setBounds(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
-                    Resources.getSystem().getDisplayMetrics()));
-        } else {
-            throw new NullPointerException();
+        // set first, and a missing drawable throws NullPointerException whose message names the
+        // resource, so a crash report shows which icon the theme failed to provide.
+        int iconRes = drawable.lanbevio_icon_result_goods_want_buy;
+        Drawable wantBuyIcon = ThemeResources.getDrawable(iconRes);
+        if (wantBuyIcon == null) {
+            throw new NullPointerException(missingIconMessage(iconRes));
         }
+        wantBuyIcon.setBounds(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
+                Resources.getSystem().getDisplayMetrics()));
         textView.setCompoundDrawables(wantBuyIcon, null, null, null);
         // Leaves a 2dp gap between the icon and the text.
         textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Resources.getSystem().getDisplayMetrics()));
@@ -64,4 +67,20 @@
         textView.setGravity(Gravity.BOTTOM);
         return textView;
     }
+
+    /**
+     * Describes a want-buy icon that the theme could not load. The entry name lookup is
+     * best-effort: if the id is unknown to this context's resources, "unknown" is used so that
+     * building the message never hides the original failure behind another exception.
+     */
+    private String missingIconMessage(int iconRes) {
+        String name;
+        try {
+            name = this.context.getResources().getResourceEntryName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return "Want-buy icon drawable " + name + " (0x" + Integer.toHexString(iconRes)
+                + ") could not be loaded from the current theme; cannot build the want-buy strip";
+    }
 }
